The highest peak flow screen has no way to back out of an entry. The shared navigation bar's Cancel button is styled but kept hidden, so Back is the only way off the screen. Back keeps whatever is typed, and so does any pause, such as switching apps. A user who mistypes, or who opened the screen only to look, cannot leave it unchanged. Show Cancel next to Back. Cancel should discard the entry and restore the value the screen opened with. The caller should end up receiving that original value, even if a pause during the edit already reported a different one.

The fragment builds a value in maxValue one digit at a time and shares it with later instances through the static oldValue. Every way of leaving the screen keeps the entry. The Back branch of onClick copies a non-zero maxValue into oldValue and pops the back stack. onPause then copies a non-zero maxValue into oldValue again and calls setValueListener.returnSetValue(oldValue). In setupNavigationButtons, cancelButton gets its background, text colour, the localized "Cancel" label and this fragment as click listener. Then it is set to View.GONE, and the comment there says only Back is offered. So the only way to undo a change is to type the old number back by hand, and the user has to remember it.

The fix is to make the right navigation button visible and give it real behaviour. Visibility alone is not enough. Any click in onClick that is not the keypad backspace or Back falls into the digit branch. That branch parses the button's label with Integer.parseInt. A click on a visible Cancel with maxValue below 100 would try to parse "Cancel" and throw. A Cancel branch therefore has to come before the digit branch. I compare by id, as the existing branches do. leftNavBarButton and rightNavBarButton are separate views in the activity and probably have distinct ids. That should be checked, because Back is tested first and would win on a shared id.

The harder part is what "the value before the edit" means. A first idea is that oldValue already holds it. oldValue changes only in onPause and the Back branch, so on a straight path it still holds the opening value when Cancel is pressed. That breaks after any pause during the edit. If the user types 42 and leaves the app, onPause writes 42 into oldValue and reports 42 to the listener. onResume then seeds maxValue from oldValue and shows 042. A Cancel that reset to oldValue would now keep 42, which is exactly what the user wants gone. So I capture the opening value in its own field, valueOnOpen, in onCreateView right where maxValue is first seeded from oldValue. onResume does not touch valueOnOpen, so a pause and resume cannot move the point Cancel returns to.

Cancel itself goes in a small private method, cancelEntry. It sets both maxValue and oldValue to valueOnOpen, redraws valueText, and pops the back stack as Back does. Popping the fragment runs onPause. That code then finds maxValue equal to the opening value, stores it, and reports it through returnSetValue. Routing the report through onPause keeps a single place that talks to the listener, instead of a second call from Cancel. A later report of the original value also overrides any interim report from a pause during the edit, because the caller receives it last.

A zero opening value needs care. onPause skips a zero maxValue on purpose, so a cleared entry does not erase the shared value. If Cancel only reset maxValue to 0, onPause would leave oldValue at whatever the pause stored, for example 7, and report 7. Setting oldValue directly in cancelEntry closes that gap. With valueOnOpen at 0, oldValue becomes 0, onPause skips its copy, and 0 is reported. That is the value the screen opened with.

Here is an example with the present code. The screen opens with oldValue 450 and shows 450. The user presses backspace twice to get 4, then types 2 to get 42. The only exit is Back, which stores 42. onPause reports 42. The same 42 is reported if the user leaves the app mid-edit. With the change, pressing Cancel at 42 sets maxValue and oldValue to 450 and pops the fragment, and onPause reports 450. If the user left the app at 42 first, the listener already received 42 and oldValue is 42. Cancel still brings both back to 450 and reports 450 as the final value.

A second example starts from zero. The screen opens with oldValue 0 and shows 000. The user types 7, shown as 007. Today Back stores and reports 7. With Cancel, maxValue and oldValue become 0, onPause leaves oldValue at 0, and the listener gets 0.

Back is unchanged, including its rule that a value cleared to 0 is not kept. The keypad backspace and the three-digit limit in the digit branch stay as they are. The comments need updates: the visibility comment in setupNavigationButtons, the header that says only the left button reaches onClick, and new comments for valueOnOpen and cancelEntry. The constructor used by ChangePEFzoneFragment, the IReturnSetValue interface and the float it receives are untouched. The only change the caller sees is that it can now be handed the pre-edit value after Cancel.

A test should open the screen with a known oldValue and type a different value. It should press Cancel and assert that the listener's last call carries the opening value and that oldValue equals it. A second case pauses and resumes the fragment between typing and Cancel. It should assert that the final report is still the opening value, not the one stored during the pause. A third case uses an opening value of 0. A fourth presses Back after typing, to confirm the entry is still kept.

valueOnOpen defaults to 0 when no view has been built. That only matters for the no-argument constructor, and that instance is never shown. Cancel is also only reachable after onResume has wired the button, and that happens after onCreateView, so valueOnOpen is always set when Cancel can be pressed.

@@ -5,7 +5,7 @@
  * carries the last non-zero entry from one instance to the next. onCreateView and onResume seed
  * maxValue from it, and onPause stores a non-zero maxValue and reports oldValue to the listener.
  * onResume also restyles the activity's shared navigation bar buttons, so the left one, labelled
- * Back, reaches onClick.
+ * Back, keeps the entry and the right one, labelled Cancel, discards it; both reach onClick.
  */
 package com.dorrirel.AsthmaMD.ui.fragments;
 
@@ -56,6 +56,11 @@
 	 * process.
 	 */
 	static int oldValue=0;
+	/**
+	 * The shared value as it stood when this screen was opened. Cancel puts it back, which also
+	 * undoes anything onPause stored and reported while the screen was open.
+	 */
+	private int valueOnOpen = 0;
 
 	private IReturnSetValue setValueListener;
 
@@ -127,6 +132,9 @@
 		
 		valueText.setText(text);
 		maxValue = oldValue;
+		// Remembered once per opening, so a pause and resume in between does not move the point
+		// that Cancel returns to.
+		valueOnOpen = oldValue;
         return v;
     }
     
@@ -189,9 +197,22 @@
 			   cancelButton.setTextColor(getResources().getColor(R.color.blue_text_color));
 			   cancelButton.setText(Lang.localizedStringForKey("Cancel"));
 			   cancelButton.setOnClickListener(this);
-			   // Cancel gets its styling but stays hidden, so only Back is offered.
-			   cancelButton.setVisibility(View.GONE);
+			   // Cancel is offered beside Back, so the user can leave without keeping what was typed.
+			   cancelButton.setVisibility(View.VISIBLE);
 }
+	/**
+	 * Drops whatever was typed and leaves the screen. Both maxValue and oldValue go back to the
+	 * value the screen opened with, so onPause, which runs as the fragment is popped, stores and
+	 * reports that value rather than the entry. This holds for an opening value of 0 too: oldValue
+	 * is set directly, so the skip of a zero maxValue in onPause leaves it at 0.
+	 */
+	private void cancelEntry() {
+		maxValue = valueOnOpen;
+		oldValue = valueOnOpen;
+		valueText.setText(getFormattedValueText(maxValue));
+		getFragmentManager().popBackStack();
+	}
+	
 	/**
 	 * Pads to three digits: 7 gives 007, 45 gives 045 and 450 gives 450.
 	 */
@@ -218,6 +239,9 @@
 				oldValue = maxValue;
 			}
 			getFragmentManager().popBackStack();
+		} else if (id == cancelButton.getId()) {
+			// Checked before the digit keys, whose branch would try to parse the "Cancel" label.
+			cancelEntry();
 		} else {
 			// Any other click counts as a digit key, read from the button's label. Digits go in
 			// only while the value is below 100, so 4, 5, 0 gives 450 and a fourth press is
